In a stepper option under a bot message, only the stepper responds to touch. The labels take up the rest of the row, yet tapping them does nothing, so a user who taps the option's text gets no answer. Tapping the labels of an option whose count is zero should choose it with a count of one, show touch feedback, and tell the listener +1 exactly once. When the count is above zero, the labels should not react, so a stray tap never alters a count. Options without a ZiaStepperInteractiveType should stay as they are.

The row consists of a vertical LinearLayout of labels, which gets weight 1f, and a ZStepperV2 at its wrapped width. The stepper's StepperListener is the only input handling here. Nothing makes the labels clickable, so the widest part of the row ignores taps, although an option's text is what people naturally tap to pick it.

The smallest useful meaning of such a tap is "choose this option", which here means moving the count from zero to one. I don't want the tap to keep incrementing, because that duplicates the plus control over a large area and makes accidental changes likely. I don't want it to toggle back to zero either, since that would throw away a count such as 3 with one stray touch. So the labels should be clickable only while the count is zero, and the stepper remains the only way to raise or lower a count after that.

The bookkeeping now sits inside onStepperChanged: it reads the old count from stepperType, stores the new one and reports +1 or -1 when the count leaves or returns to zero. A tap on the labels needs exactly the same steps, so I move them into a private onCountChanged that both paths call. The labels layout has to become a property for this, because onCountChanged also updates whether it is clickable.

One thing I cannot settle from this code is whether ZStepperV2.setValue calls the listener. Calling onCountChanged right after setValue(1) works in both cases. If setValue does notify, the first call sees old 0 and new 1, stores 1 and reports +1; the second sees old 1 and new 1, and neither branch matches. If it does not notify, my explicit call is the only one and reports +1 once. Relying on the listener alone could leave selectedCount at 0 while the stepper shows 1. I do assume that currentValue reflects setValue immediately, which is probably so but should be checked.

That protection depends on the old count being stored somewhere. When the option's type is not a ZiaStepperInteractiveType, stepperType is null, old always reads as 0, and two calls would report +1 twice. Such an option has nowhere to keep its count, so I leave its labels inert: the tap is set up only when stepperType is non-null, and onCountChanged applies the same condition before it makes the labels clickable. Its stepper reports just as it does today.

Take an option with selectedCount 0. Today a tap on its text leaves the count at 0 and the listener hears nothing. With the change, the stepper goes to 1, selectedCount becomes 1, the listener hears +1 and the labels stop being clickable. Pressing minus then gives old 1 and new 0, so the listener hears -1 as it does now, and the labels accept a tap again. For an option that is rebound with selectedCount 2, the initial setValue shows 2 and the labels start out not clickable, so a tap on them still changes nothing.

Two Android details matter. setOnClickListener makes a view clickable, so isClickable has to be set after it, or a rebound option with a positive count would accept the tap. For feedback I use the theme's selectableItemBackground, which needs TypedValue to resolve and shows a pressed state only while the labels are clickable. One side effect is that, at count zero, the labels consume touches that would otherwise reach a parent view. ZiaBaseChatBubbleView implements the Listener and creates these views, so any touch handling on the bubble itself is worth checking by hand.

The Listener interface and the constructor keep their shape, so that class needs no change. Tests should pin down that a tap at zero stores 1 and reports +1 exactly once, that returning to zero reports -1 and makes the labels clickable again, that an option starting at 2 has labels that are not clickable, and that an option without a stepper type never gets clickable labels. The class comment should also describe the tap, since it explains how an option becomes chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -14,7 +15,8 @@
 
 /**
  * An option under a bot message that is answered with a count: its labels on the start side and
- * a stepper on the end side. The count is kept in the option's ZiaStepperInteractiveType, so a
+ * a stepper on the end side. A tap on the labels chooses an option whose count is zero, with a
+ * count of one. The count is kept in the option's ZiaStepperInteractiveType, so a
  * rebound bubble shows it again. The listener hears +1 when the option becomes chosen (its count
  * leaves zero) and -1 when it is no longer chosen (its count goes back to zero).
  */
@@ -34,6 +36,8 @@
 
     private val stepperType = ziaInteractiveChildData.type as? ZiaStepperInteractiveType
 
+    private val labels = LinearLayout(context).apply { orientation = VERTICAL }
+
     private val stepper = ZStepperV2(context)
 
     init {
@@ -43,7 +47,6 @@
         val padding = ViewUtils2.getDimensionPixel(R.dimen.size_12, context)
         setPadding(padding, 0, padding, 0)
 
-        val labels = LinearLayout(context).apply { orientation = VERTICAL }
         ziaInteractiveChildData.labels?.forEach { label ->
             val textView = ZTextView(context)
             ActivityHelper.setTextData(textView, label.textData)
@@ -55,15 +58,37 @@
         stepper.setValue(stepperType?.selectedCount ?: 0)
         stepper.listener = object : ZStepperV2.StepperListener {
             override fun onStepperChanged() {
-                val old = stepperType?.selectedCount ?: 0
-                val new = stepper.currentValue
-                stepperType?.selectedCount = new
-                if (old == 0 && new > 0) {
-                    listener?.onSelectionChanged(1)
-                } else if (old > 0 && new == 0) {
-                    listener?.onSelectionChanged(-1)
-                }
+                onCountChanged(stepper.currentValue)
             }
+        }
+        if (stepperType != null) {
+            setUpLabelsTap()
+        }
+    }
+
+    /** Lets a tap on the labels choose the option while its count is zero. */
+    private fun setUpLabelsTap() {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        labels.setBackgroundResource(touchFeedback.resourceId)
+        labels.setOnClickListener {
+            stepper.setValue(1)
+            // Harmless if the stepper has already told its listener: the count is then stored.
+            onCountChanged(stepper.currentValue)
+        }
+        // Setting a click listener makes the labels clickable, so this has to come after it.
+        labels.isClickable = stepper.currentValue == 0
+    }
+
+    /** Stores the new count and tells the listener if the option became chosen or unchosen. */
+    private fun onCountChanged(new: Int) {
+        val old = stepperType?.selectedCount ?: 0
+        stepperType?.selectedCount = new
+        labels.isClickable = stepperType != null && new == 0
+        if (old == 0 && new > 0) {
+            listener?.onSelectionChanged(1)
+        } else if (old > 0 && new == 0) {
+            listener?.onSelectionChanged(-1)
         }
     }
 }
